The FAQ screen only ever asks the server for the first page of questions. The request already carries a page number, but nothing asks for a later one, so any question beyond page one cannot be reached in the app. Further questions should load on their own as the user nears the end of the list, and be added below the ones already there. Loading should stop once the server has nothing new to give. If a later page fails to load, what is shown must stay, and scrolling again should give it another chance.

The screen is built for paging but never does it. There is a page field, initData sets it to 1 and hands it to loadPage, and loadPage passes the number on in the POCD0100 request. After that single call the field is never touched again, so the list ends wherever the first response ends. Nothing tells the user that there may be more.

The receiving side is already fit for several pages. The parser listener appends to faqList with addAll instead of replacing it, and the adapter holds that same list, so a second batch shows up as soon as notifyDataSetChanged runs. What is missing is a trigger for the next request and a rule for when to stop asking.

For the trigger I use a scroll listener on the list. A "more" row at the bottom would be the other obvious choice, but it needs a new layout and text, and it would add and remove a row around every request. Requesting every page in a loop at start-up would also reach all questions, yet it spends requests on pages most users never scroll to. Scrolling costs nothing until the user actually gets near the end.

The listener works out how many rows still lie below the visible ones and asks for the next page when three or fewer remain. Take a first page of 20 questions with everything collapsed. With the header row that makes 21 rows. If ten rows are visible from position 0, 11 remain below and nothing happens. Once the first visible position is 8, the sum is 18, three rows remain, and page 2 is requested. Today the same scroll does nothing, and the user stops at question 20.

I change what the page field means, so that it holds the last page that was actually added. It therefore starts at 0, and initData asks for page + 1, which is still 1, so the opening request is the same as now. The field only moves forward when a page brings items. If page 2 fails, the field stays at 1 and the next attempt asks for 2 again, where counting up at request time would silently skip a page.

A scroll listener is called many times during one drag, so there has to be a guard against asking for the same page repeatedly. A loading flag goes up in loadPage, right before the request, and comes down when the result is handled. Only one page is ever under way, which also keeps the pages in order and lets me remember the current response in a plain field.

Android also calls the scroll listener once at the moment it is registered. bindListeners probably runs before initData, when presenter does not exist yet, so an unguarded listener could fail right there. The flag saying that another page may exist starts as false and only turns true when a page with items has arrived. Until then the listener returns at once, and no separate null check is needed.

The plain stopping rule is an empty page. If page 3 comes back as an empty ArrayList, the flag turns false and the screen makes no further requests. Even when the service has only one page, the cost is one extra request per visit. The adapter is still notified for an empty list, exactly as it is now.

An empty page is not the only way a service can say that it is finished. Some answer a page number past the end with the last page again, or ignore the number altogether. Under a bare empty-page rule the list would then repeat itself without end. I do not want to compare CNFAQInfo objects, because whether they define equality still has to be checked. The callback has the returned string in hand, though, so comparing it with the string of the last page added is simple. If page 2 returns the same text as page 1, it is not parsed, and paging ends with each question shown once.

That comparison has two traps. A null string must not count as a repeat of "no page yet", so the check requires a non-null value, and null still goes to the parser as it does today. The remembered string must also come from a page that was accepted, not merely received. Otherwise two identical failures in a row would look like the end of the list. For that reason the received string is only promoted once its items have been appended. A response that contains something like a timestamp would escape the comparison, and I accept that limit.

A failed page needs more care than simply lowering the loading flag. The listener ignores a null result or one that is not an ArrayList, and that stays so for the list contents. But if the user is still dragging at the bottom when the failure arrives, the very next scroll call would send the request again, and a broken connection would produce a stream of requests. So a failure also blocks paging until a new drag begins, which the scroll state callback reports as SCROLL_STATE_TOUCH_SCROLL. That gives at most one retry per gesture. A first page that fails behaves as before, because no later page is known to exist.

When the first page is too short to fill the screen, the list lays itself out after the notify, and the scroll callback runs with no rows below. The next page is then fetched without any touch, which is what I want, since such a list offers little to scroll. Questions are only appended at the end, so the positions of those already shown, open or closed, do not move.

Two assumptions sit outside this code and should be checked. One is that the server honours the page number in POCD0100; the existing signature suggests so, and if it does not, the repeat check limits the damage. The other is that ApiRequester calls onResult for network errors too. If it stays silent, the loading flag remains up and paging stops for that visit, while the questions already loaded stay usable. The class is started with a plain activity launch and no arguments, so callers need no change.

Tests should pin the sequence of requested pages. Opening the screen asks for page 1 once; reaching the last three rows asks for page 2 once, however many scroll calls follow before the answer. An empty page 3 and a repeated response each end the requests and leave the list as it was. A null result for page 2 sends nothing more during the same drag, and the next drag near the end asks for page 2 again, not page 3. The case of a scroll callback before any data has arrived deserves its own test, as it would otherwise break the screen on opening.

@@ -4,6 +4,9 @@
  * ApiRequester. FaqPresenterCallback passes the returned string to CNJsonParser, and
  * parserListener appends the parsed CNFAQInfo items to faqList. The adapter wraps that same
  * faqList instance, so new rows appear when items are appended and notifyDataSetChanged is called.
+ * initData asks for the first page only. scrollListener asks for the next one when the user nears
+ * the end of the list, until a page comes back empty or repeats the page before it. A repeated
+ * response is dropped before it reaches the parser.
  * The opening transition is set in onCreate and the closing one in finish.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting.faq;
@@ -11,6 +14,7 @@
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -34,7 +38,22 @@
 	private ArrayList<ArrayList<ArrayList<String>>> faqDetails;
 	
 	private int expandedGroup;
+	// Number of the last page added to faqList, 0 until the first one has arrived.
 	private int page;
+	
+	// The next page is requested when this many rows or fewer remain below the visible ones.
+	private static final int PRELOAD_ROW_COUNT = 3;
+	
+	// True from sending a page request until its result has been handled.
+	private boolean isLoadingPage;
+	// True while the last page added had items, so that another page may follow.
+	private boolean hasNextPage;
+	// True after a failed page, until the user starts a new drag.
+	private boolean waitForDrag;
+	
+	// The response being parsed, and the response of the last page added to faqList.
+	private String receivedResponse;
+	private String lastPageResponse;
 	
 	private ApiRequester presenter = null;
 	private ArrayList<CNFAQInfo> faqList;
@@ -66,6 +85,8 @@
 		listView.setGroupIndicator(null);
 		listView.setOnGroupClickListener(groupClickListener);
 		listView.setOnGroupExpandListener(groupExpandListener);
+		// This calls onScroll once right away; hasNextPage is still false then, so nothing is sent.
+		listView.setOnScrollListener(scrollListener);
 	}
 
 	@Override
@@ -80,12 +101,12 @@
 	protected void initData() 
 	{
 		faqList = new ArrayList<CNFAQInfo>();
-		page = 1;
+		page = 0;
 		
 		presenter = new ApiRequester(getApplicationContext(), new FaqPresenterCallback());
 		// The adapter is built after the request is sent and is given the same faqList object, so
 		// rows that parserListener adds later show up once it calls notifyDataSetChanged.
-		loadPage(page);
+		loadPage(page + 1);
 		
 		adapter = new CNFAQExpandableAdapter2(this, faqList, faqDetails);
 		listView.setAdapter(adapter);
@@ -93,6 +114,7 @@
 	
 	private void loadPage(int page) 
 	{
+		isLoadingPage = true;
 		presenter.request("POCD0100", page);
 	}
 	
@@ -102,6 +124,16 @@
 		public void onResult(int requestCode, String url){
 			Logger.log(">> PresenterCallback()::process()");
 			Logger.log("++ param = " + url);
+			// The same response as for the page before means that there is nothing new to add.
+			// Without this check the list would repeat itself for as long as the user scrolls.
+			if(url != null && url.equals(lastPageResponse))
+			{
+				isLoadingPage = false;
+				hasNextPage = false;
+				return;
+			}
+			
+			receivedResponse = url;
 			// The string passed in goes to the parser unchanged; the results come back through
 			// parserListener.onParsingComplete.
 			new CNJsonParser().requestFaqs(url, parserListener);
@@ -209,6 +241,37 @@
 	};
 	
 	//-------------------------------------------------------------------------------------
+	// 목록 끝에서 다음 페이지 요청
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) 
+		{
+			// A new drag gives a failed page another chance.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			{
+				waitForDrag = false;
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+		{
+			if(!hasNextPage || isLoadingPage || waitForDrag)
+			{
+				return;
+			}
+			
+			// The counts include the header and the rows of an open group.
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if(rowsBelow <= PRELOAD_ROW_COUNT)
+			{
+				loadPage(page + 1);
+			}
+		}
+	};
+	
+	//-------------------------------------------------------------------------------------
 	// 서버로 부터 정보 파싱 listener
 	private CNJsonParser.CNParserListener parserListener = new CNJsonParser.CNParserListener() {
 		@Override
@@ -216,8 +279,10 @@
 		{
 			Logger.log(">> CNParserListener()::onParsingComplete()");
 			
-			// Null results and results that are not an ArrayList are ignored, and the list stays
-			// unchanged.
+			isLoadingPage = false;
+			// Null results and results that are not an ArrayList leave the list unchanged. The same
+			// page is requested again only after a new drag, not by the scroll still going on.
+			waitForDrag = !(result instanceof ArrayList<?>);
 			if(result != null)
 			{
 				if(result instanceof ArrayList<?>)
@@ -225,6 +290,13 @@
 					Logger.log("++ 파싱완료");
 					ArrayList<CNFAQInfo> list = (ArrayList<CNFAQInfo>)result;
 					faqList.addAll(list);
+					// An empty page marks the end of the FAQ.
+					hasNextPage = !list.isEmpty();
+					if(hasNextPage)
+					{
+						page++;
+						lastPageResponse = receivedResponse;
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
